Checking a subscription package does not survive the list screen being rebuilt. Whenever the view is created again, for instance after a rotation, the packages are fetched afresh and earlier checks are not carried over, so pressing continue can act as if nothing was chosen. The packages a student had checked should be checked again once the rows are back, even if the server returns them in another order, and packages no longer offered should simply drop out. Until the rows are back, continue should treat nothing as chosen. A response arriving after the screen's view is gone should not disturb the visible list.

The screen's selection is not held by the fragment at all. It lives in SubscriptionListAdapter.checkLists, a static array that is matched by position against subscriptionList. The class comment says that onActivityCreated starts the GET request and that the listener fills the list and builds the adapter, so each rebuild of the view ends in a new adapter. The adapter probably allocates checkLists when it is constructed, and in that case whatever the student had checked is gone as soon as the rows come back. Nothing in the fragment writes those checks down beforehand.

A concrete case: the server returns packages with ids "1", "2" and "3", and the student checks the first, so checkLists is {true, false, false}. The device is rotated, the list is loaded again and a fresh adapter arrives with, presumably, {false, false, false}. On continue the loop finds no true entry, id stays "" and control goes to the alert, although the student did choose a package a moment earlier.

What needs to survive is therefore the choice itself, and the right form for it is the package id. Saving the boolean array would be shorter, but positions only mean something for one particular response. If the second response lists "2" before "1", a saved {true, false, false} checks the wrong package without any sign of it, and this is the screen that decides what the student goes on to pay for. Ids are also what the click handler passes on, so they are already the identity that matters here.

I also consider keeping the loaded rows so that no second request is needed. That would hide the problem for a rotation, but it would show amounts that may have changed on the server, and it needs the entities or the raw response to go into the saved state. Loading again and reapplying the choice leaves the request as it is and confines the work to the selection.

The ids go into a field, checkedPackageIds, which covers the case where the same fragment instance loses its view and gets a new one. For a recreated activity the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The containsKey test covers a saved state that lacks the entry, since getStringArrayList would return null there.

The static array makes the moment of reading important. It describes this fragment's rows only while this fragment's adapter is the latest one built. FrgPaymentLogin opens a new FrgSubscriptionListLogin, so two instances over the life of the activity are quite possible. For that reason onDestroyView takes the checked ids and then empties subscriptionList. From then on the fragment has no rows, and nothing in it indexes an array that may by now belong to another list.

Emptying the list has one effect that a student could notice. Today, if the same instance gets a new view, continue pressed before the response arrives still loops over the old rows while the screen shows none. With the list emptied, the button finds nothing checked until the rows are back, which is what the comment on subscriptionList promises already. I reword that comment so that it covers the second load as well as the first.

rememberCheckedPackages does nothing while subscriptionList is empty. That is deliberate: if the device is rotated twice before a response arrives, the second save has no rows to read, and overwriting the ids with an empty list would lose the choice restored from the first. When rows are present, the field is replaced by whatever is checked now, so a student who unchecks everything is remembered as having nothing checked. The list is replaced and never altered in place, because the bundle may still hold a reference to the earlier one.

The listener body moves into showPackages, where the order of steps matters. The current checks are taken first, while the old rows and the old array still match. Then the response is parsed, the adapter is built, the checks are reapplied, and only then is the adapter handed to the RecyclerView, so the first binding already sees them. Taking the checks first also helps if two requests overlap: a check made after the first response carries over into the second.

A response can also arrive when the view is gone. Now it builds an adapter regardless, which probably resets checkLists underneath whatever list is showing. showPackages returns early when getView() is null. Nothing is lost by that, because the view's next creation starts its own request. During onActivityCreated the view is already set, so even a response delivered immediately is accepted.

With the new lines, the earlier example goes like this. The ids remembered are just "1". Suppose the next response holds "2" and then "1": restoreCheckedPackages sets checkLists to {false, true}, the loop in onClick ends with id "1", and that id travels to the payment fragment. If "1" is no longer offered, every entry becomes false, and continue behaves as it does for an unchecked list. If nothing was ever checked, the method returns at once and the adapter's own initial state stands, so a first visit is the same as today.

Both the click handler and the remembering need to know which rows are checked, so checkedPackages becomes the one place that pairs checkLists with subscriptionList for reading. The handler then walks over its result. Order is preserved, so {false, true, true} still yields the package at index 2, and each checked row still logs its amount. Several checked rows are all remembered, not just the last, so that the screen looks the way it was left.

Two things have to be confirmed in SubscriptionListAdapter: that checkLists is sized by the time the constructor returns, and that binding draws the check mark from it. The click handler relies on the size already, though only later, at the press. If the adapter also keeps a separate note of the last checked row, to uncheck it when another is tapped, that note would need to follow the restored entry. A new list screen opened from the payment fragment is a new instance with no saved state, so it starts unchecked as it does now.

A test should check a package, recreate the activity, deliver the same packages in a different order and assert that the entry for the same id is true and the others false. Further cases worth pinning are a remembered id missing from the second response, a second recreation before any response, unchecking everything before recreation, and continue pressed between the rebuild and the response. One more should deliver a response after onDestroyView and assert that checkLists is left alone.

@@ -4,7 +4,8 @@
  * and onActivityCreated wires the button and list and then starts the GET request. The request's
  * listener fills subscriptionList and builds the adapter. The click handler reads the selection
  * from the adapter's static checkLists array, matched by position against subscriptionList, so
- * both must describe the same rows.
+ * both must describe the same rows. Every load builds a fresh adapter, so the ids of the checked
+ * packages are kept here as well and checked again once the new rows are in.
  */
 package com.midaria.fragments;
 
@@ -41,11 +42,27 @@
     private Context mContext;
 
     /**
-     * Starts empty and is replaced, not appended to, when the response arrives; until then the
-     * continue button finds no checked package.
+     * Starts empty and is replaced, not appended to, when a response arrives. It is emptied again
+     * with the view, so until the next response the continue button finds no checked package.
      */
     ArrayList<SubscriptionListEntity> subscriptionList = new ArrayList<>();
     SubscriptionListAdapter subscriptionListAdapter;
+
+    private static final String STATE_CHECKED_PACKAGES = "checked_package_ids";
+
+    /**
+     * Ids of the packages checked when rows were last on screen. Replaced as a whole, never
+     * changed in place, because the saved state may hold the same list.
+     */
+    private ArrayList<String> checkedPackageIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PACKAGES)) {
+            checkedPackageIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
+    }
 
 
     @Nullable
@@ -62,6 +79,24 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedPackages();
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackageIds);
+    }
+
+    /**
+     * checkLists is static and may describe another list once this view is gone, so the checks are
+     * taken now and the rows they belong to are let go.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCheckedPackages();
+        subscriptionList = new ArrayList<>();
+        super.onDestroyView();
     }
 
     Button btn_continue;
@@ -110,13 +145,64 @@
                     @Override
                     public void onAsyncResponseListener(Object response) {
 
-                        subscriptionList = new SubscriptionListParser().parseJson(getActivity(), response.toString());
-                        subscriptionListAdapter = new SubscriptionListAdapter(getActivity(), subscriptionList);
-                        recycle_package.setAdapter(subscriptionListAdapter);
+                        showPackages(response.toString());
 
                     }
                 })
                 .executeTaskWithoutParameter();
+    }
+
+    /**
+     * Shows the packages of one response with the earlier checks kept. A response that arrives
+     * after the view is gone is dropped, as a new adapter could reset the checks of another list.
+     */
+    private void showPackages(String response) {
+        if (getView() == null) {
+            return;
+        }
+        // Taken while the old rows and checkLists still match
+        rememberCheckedPackages();
+        subscriptionList = new SubscriptionListParser().parseJson(getActivity(), response);
+        subscriptionListAdapter = new SubscriptionListAdapter(getActivity(), subscriptionList);
+        restoreCheckedPackages();
+        recycle_package.setAdapter(subscriptionListAdapter);
+    }
+
+    /**
+     * The checked packages in list order. Relies on checkLists holding at least
+     * subscriptionList.size() entries in the same order.
+     */
+    private ArrayList<SubscriptionListEntity> checkedPackages() {
+        ArrayList<SubscriptionListEntity> checkedList = new ArrayList<>();
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            if (SubscriptionListAdapter.checkLists[i] == true) {
+                checkedList.add(subscriptionList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    private void rememberCheckedPackages() {
+        // Without rows there is nothing to read, and ids still waiting for a response must stay
+        if (subscriptionList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SubscriptionListEntity checked : checkedPackages()) {
+            ids.add(checked.getPackage_id());
+        }
+        checkedPackageIds = ids;
+    }
+
+    private void restoreCheckedPackages() {
+        if (checkedPackageIds.isEmpty()) {
+            return;
+        }
+        // Matched by id, since the new response may order the packages differently
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            SubscriptionListAdapter.checkLists[i] =
+                    checkedPackageIds.contains(subscriptionList.get(i).getPackage_id());
+        }
     }
 
     @Override
@@ -127,15 +213,11 @@
                 // control to the alert below.
                 String id = "";
 
-                // The last checked package in the list is the one used
-                for (int i = 0; i < subscriptionList.size(); i++) {
-                    // Relies on checkLists holding at least subscriptionList.size() entries in the
-                    // same order; with checkLists {false, true, true} the id comes from index 2,
-                    // and each checked row logs its amount.
-                    if (SubscriptionListAdapter.checkLists[i] == true) {
-                        id = subscriptionList.get(i).getPackage_id();
-                        Log.d("amount",subscriptionList.get(i).getAmount());
-                    }
+                // The last checked package in the list is the one used; with checkLists
+                // {false, true, true} the id comes from index 2. Each checked row logs its amount.
+                for (SubscriptionListEntity checked : checkedPackages()) {
+                    id = checked.getPackage_id();
+                    Log.d("amount",checked.getAmount());
                 }
 
                 // The chosen id travels to the payment fragment as the "package_id" argument.
